Pressing the register button reports only one problem at a time. A bad name hides a bad password, which hides a mismatched confirmation, so a user with three mistakes has to press three times. The messages are toasts that vanish, some leave the cursor where it was, and a malformed phone number is not caught at this point at all. One press should mark every wrong field, phone included, with its own message, and move to the first one. Marks should follow the user's corrections. Asking for an SMS code with a bad phone number should mark that field the same way.

The submit method is a ladder of early returns. It tests the raw name against the pattern in algorithm_xing_ming, then the trimmed name's length, then the password's length, then the confirmation. Each rung shows a toast and leaves the method, so whatever is wrong further down stays unknown until the next press.

The rungs also treat the cursor differently. A name that is too short and a password of the wrong length both call focusInput, while a name that fails the pattern and a confirmation that differs do not. In those two cases the user gets a message that fades after a moment, with nothing on the form to say which field it meant.

The phone is the other gap. requestVerificationCode runs it through InputValidator.isMobileNumber and tells empty from malformed, but submitting never asks that question. Someone who gets a code and then damages the number by accident can press register, and the request goes out with a number this screen already knows how to reject.

The platform has what I need: an EditText can carry an error of its own, with an icon in the field and the message shown while the field has focus. etName is a custom view, but it is already passed to focusInput as an EditText, so the same call works on it. No layout change and no new string is needed, since every message I want is already used in these methods.

The simplest approach would be to put setError beside each toast and drop the returns. That leaves the rules inside the submit method, where the phone request and the text watcher cannot reach them, and both need them. So I separate the question of what is wrong with a field from the act of reporting it. One method takes a field and answers with a message or null. A second runs over the fields it is given, sets or clears each error, and returns whether all of them passed.

The rules move over as they are. The name pattern is still applied to the untrimmed text and comes before the length test on the trimmed text, so a name that fails both still gets the pattern message. The password still needs exactly 8 characters and the confirmation is still compared raw. I am not tempted to trim the name before the pattern, because that could change which names are accepted, and nobody is asking for that.

I keep the toast for the first failing field. The platform shows an error's text only while its field has focus, so without the toast the message would depend entirely on the focus call taking effect, and KeyboardUtils.showKeyboard probably requests focus but I would have to check that. The cost is that the first message may appear twice for a moment, which I accept. The other marked fields show their icon at once and their text when the user reaches them.

The order of checks decides which toast appears. I put the phone first, then name, password and confirmation. The last three keep their present order, so a form with a good phone number gets the same first toast as today. With a bad phone number the phone message now comes first, ahead of any name complaint, which seems right because the SMS code is tied to that number.

Take a valid phone number, a one-character name that satisfies the pattern, the password abcdef and the confirmation abcdeg. Today the first press shows register_name_length_not_enough and stops. After the name is fixed, the second press complains that 6 is not 8, and only a third would reach the mismatch. With the new check the first press marks name, password and confirmation together, shows the name's message and focuses the name.

Marks that outlive the mistake would be worse than toasts, so they have to keep up with typing. The platform drops a field's own error when the user types into it, but the confirmation depends on two fields. Take the password abcdefgh with the confirmation abcdefgi: the confirmation is marked, and the user may decide that the password was the typo. Once the password reads abcdefgi both agree, yet nothing was typed into the confirmation, so its mark would stay and be wrong.

The watcher already hears every text field after each change, so it is the natural place to check again. It looks only at fields that carry an error and replaces that error with the current answer, which is null once the field is right. Checking unmarked fields there would be hostile: the first character of a password would light up as too short before the user had a chance to finish. A marked field, on the other hand, keeps its mark until it is really correct, so a password that goes from 6 to 7 characters is still marked. Setting the error during the text change should also keep the platform from clearing it afterwards.

There are a few edges. A phone marked as empty switches to the malformed message as soon as the first digit is typed and clears when the number is complete, because the message is worked out afresh each time. A password and confirmation that are both the same 7 characters mark only the password, since they do agree. If the user then lengthens just the password, the confirmation is not marked until the next press, as it had no mark to refresh.

In requestVerificationCode the inner branch on empty input goes away, because the phone rule now makes that distinction with the same two strings. The visible difference there is that the field is marked and focused as well as the toast appearing, and a good number clears an old mark before the request. In the submit method the values are still read into locals for the request map, so what is sent is unchanged for a form that passes. LoginActivity opens this screen for a result with request code 102 and a plain intent, and nothing here alters what it has to pass.

A test should fill the form with the three mistakes above, press register once and find an error on all three fields, no error on the phone, and no request sent. A second should mark the confirmation and then correct only the password, expecting the mark to vanish. A third should submit with a malformed phone and otherwise good input and expect the phone to be marked. It is also worth pinning that an unmarked password stays unmarked while it is being typed, and that passwords of 7 and 9 characters are both refused where 8 passes.

@@ -69,7 +69,8 @@
     private AddressPasswordApi registerRequest;
 
     /**
-     * One watcher on all five text fields recomputes the button after each edit.
+     * One watcher on all five text fields recomputes the button, and any error already shown on
+     * a field, after each edit.
      */
     private SubmitButtonWatcher inputWatcher = new SubmitButtonWatcher();
 
@@ -171,12 +172,7 @@
     private void requestVerificationCode() {
         // Empty input and malformed input get different messages, and neither sends a request.
         String phone = StringUtil.trimOrEmpty(etPhone.getText().toString());
-        if (!InputValidator.isMobileNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(getString(R.string.hint_random_input_phone));
-            } else {
-                ToastUtils.showToast(getString(R.string.tips_phone_not_regular));
-            }
+        if (!validateFields(etPhone)) {
             return;
         }
 
@@ -277,37 +273,14 @@
      * 提交注册资料
      */
     public void submitRegistration() {
-        // The name must match the pattern in the algorithm_xing_ming string resource; otherwise
-        // the english_not_surpport message shows and nothing is sent.
-        if (!etName.getText().toString().matches(getString(R.string.algorithm_xing_ming))) {
-            ToastUtils.showToast(getString(R.string.english_not_surpport));
+        // All four fields are checked before anything is sent, so one press marks every problem.
+        if (!validateFields(etPhone, etName, etPassword, etPasswordConfirm)) {
             return;
         }
         String verificationCode = StringUtil.trimOrEmpty(etVerificationCode.getText().toString());
         String phone = StringUtil.trimOrEmpty(etPhone.getText().toString());
         String name = StringUtil.trimOrEmpty(etName.getText().toString());
         String password = etPassword.getText().toString();
-
-        // Checks run in order and stop at the first failure. The trimmed name needs at least 2
-        // characters, the password exactly 8 (7 or 9 both fail), and the confirmation must equal
-        // the password.
-        if (name.length() < 2) {
-            ToastUtils.showToast(getString(R.string.register_name_length_not_enough));
-            focusInput(etName);
-            return;
-        }
-
-        if (password.length() != 8) {
-            ToastUtils.showToast(getString(R.string.plz_input_8_length_password));
-            focusInput(etPassword);
-            return;
-        }
-
-        // 密码确认
-        if (!etPasswordConfirm.getText().toString().equals(password)) {
-            ToastUtils.showToast(getString(R.string.plz_input_right_passworrd));
-            return;
-        }
 
         // Only the MD5 hex of the password is sent, and the reply comes back as handler message 2.
         HashMap<String, String> map = new HashMap<>(16);
@@ -337,6 +310,75 @@
      */
     private void focusInput(EditText editText) {
         KeyboardUtils.showKeyboard(editText);
+    }
+
+    /**
+     * 校验单个输入框的内容
+     *
+     * @param field 需要校验的输入框
+     * @return 错误提示，没有错误时返回 {@code null}
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = StringUtil.trimOrEmpty(text);
+
+        if (field == etPhone && !InputValidator.isMobileNumber(trimmed)) {
+            return getString(TextUtils.isEmpty(trimmed)
+                    ? R.string.hint_random_input_phone : R.string.tips_phone_not_regular);
+        }
+        // The pattern is applied to the raw name, the minimum of 2 characters to the trimmed one.
+        if (field == etName && !text.matches(getString(R.string.algorithm_xing_ming))) {
+            return getString(R.string.english_not_surpport);
+        }
+        if (field == etName && trimmed.length() < 2) {
+            return getString(R.string.register_name_length_not_enough);
+        }
+        // The password needs exactly 8 characters; 7 and 9 both fail.
+        if (field == etPassword && text.length() != 8) {
+            return getString(R.string.plz_input_8_length_password);
+        }
+        if (field == etPasswordConfirm && !text.equals(etPassword.getText().toString())) {
+            return getString(R.string.plz_input_right_passworrd);
+        }
+        return null;
+    }
+
+    /**
+     * 校验并标记所有指定的输入框，提示并聚焦第一个有错误的输入框
+     *
+     * @param fields 需要校验的输入框，按提示的先后顺序
+     * @return 全部正确时返回 {@code true}
+     */
+    private boolean validateFields(EditText... fields) {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            // A null error also clears the mark left by an earlier check.
+            String error = findFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.showToast(firstError);
+        focusInput(firstInvalid);
+        return false;
+    }
+
+    /**
+     * 重新校验已经标记错误的输入框，未标记的不处理，避免输入过程中提前报错
+     */
+    private void refreshFieldErrors() {
+        EditText[] fields = {etPhone, etName, etPassword, etPasswordConfirm};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(findFieldError(field));
+            }
+        }
     }
 
     @Override
@@ -462,7 +504,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Recomputed after the change is applied, so the fields hold their final text.
+            // Recomputed after the change is applied, so the fields hold their final text. Editing
+            // the password can also settle an error shown on the confirmation.
+            refreshFieldErrors();
             updateSubmitButton();
         }
     }
